Contributor roles in the article header are cleaned up inconsistently. The byline and the contributor list disagree about which entries are house accounts (staff, team or the channel itself). The list checks the staff and team words only against the role, while the byline checks them against the person's name. Both checks lower-case only one side, so a translated staff or team word with a capital letter never matches. Role checks such as "editor" also depend on the device language. Both places should recognise house accounts the same way, ignoring case, whatever language the device uses.

Two methods decide whether a contribution belongs to a house account rather than a person, and they decide it differently. In setContributorAndDate, an author entry has its role emptied when `name.toLowerCase()` contains `getContext().getString(R.string.staff)`, the team string, or the lower-cased channel name. In setContribution, the staff and team strings are tested against `role.toLowerCase()`, and only the channel name is tested against the person's name. The comment there says so openly.

The first problem is the comparison itself. The name or role is lower-cased, but the staff and team resource strings are passed to `contains` exactly as the resources hold them. If a translation of either word has a capital letter anywhere, the lower-cased left side can never contain it and the check is dead for that language. Only the channel name is lower-cased on both sides today.

The second problem is the split between role and name. The same contribution list feeds both the byline and the contributor list. An account whose full name contains the team word is treated as a house account in the byline, where its role is emptied. In the list it keeps a visible role, because its role is usually something like "author" and never contains the team word. So the same person shows up as a house account in one part of the header and as an author in another.

The third problem is locale. Every `toLowerCase()` here uses the default locale. The role tests compare against fixed API values: "author" in the byline, and "editor", "translator" and "author" in the list. Under a Turkish device locale an upper-case I becomes a dotless ı. A role sent as "EDITOR" then lowers to "edıtor", fails the editor filter, and the editor is listed even though the list is meant to hide editors. The role values come from the API and not from the user's language, so the root locale is the right one for these comparisons.

I want one definition of a house account name and I want both methods to use it. I add a private `isHouseAccountName(String name)`. It returns true when the name contains the staff string, the team string or the article's channel name. It is built on a small `containsIgnoreCase(String text, String part)` that lower-cases both sides with `Locale.ROOT`. setContributorAndDate then calls `isHouseAccountName(name)` in place of its three-part condition. setContribution keeps its existing role test, moved onto `containsIgnoreCase`, and adds the name test. It now empties the role when the role contains the staff or team string, or when the name is a house account name.

One option would be to match the staff and team strings only against the name in setContribution, as setContributorAndDate does, and drop the role test. I do not do that, because it would stop hiding roles that contain those words today. The API may well send roles like that on purpose. The task is to make the two methods agree and to fix the comparison, not to drop cases that work now, so in the list the role test stays and the name test is added next to it. The byline only ever looks at author entries, whose role is "author", so a role test there would never fire and I leave it out. Another option is `String.regionMatches` with ignoreCase, or `equalsIgnoreCase` for the fixed roles. regionMatches cannot express "contains" without a loop, though, and the root-locale lower-casing is simpler and reads like the existing code.

`containsIgnoreCase` returns false for a null text, a null part or an empty part. The empty-part rule matters. `"anything".contains("")` is true, so today an empty channel name makes every author in the byline look like a house account. Under the new rule an empty resource or channel name matches nothing. A null full name from `getContributor().getFull_name()` used to throw on `toLowerCase()` in both methods. Now it simply does not match, and the adapter already copes with whatever the name is.

The role tests change to `toLowerCase(Locale.ROOT)`: the "author" test in the byline loop, the "editor" filter in setContribution, and the switch that maps "translator" and "author" to localized strings. In the switch, I lower-case once with the root locale and switch on that value. In setContribution a null role is replaced by the localized contributor string before these tests, as before. That string only meets `containsIgnoreCase` and the switch, and it matches neither "translator" nor "author" unless a translation happens to equal them, which is also how it behaves today.

Here is an example. Take a contribution with role "author" and full name "Editorial Team", in an article whose channel is "Motherboard", and suppose the team resource reads "Team" with a capital. Today the byline lowers the name to "editorial team", which does not contain "Team" or "motherboard", so the role becomes "Author". The list checks "author" against "Team", fails, checks the name against "motherboard", fails, and sets the localized author string. After the change, both sides of the team comparison are lower-cased, "editorial team" contains "team", and both methods store an empty role, which the adapter hides.

A second example is locale. A contribution arrives with role "EDITOR" on a device set to Turkish. Today `"EDITOR".toLowerCase()` gives "edıtor", which is not "editor", so the entry passes the filter. It then reaches the switch, matches nothing, and is listed with a capitalized role. With `Locale.ROOT` the role lowers to "editor" and the entry is filtered out, on every device.

Nothing else about the output changes. The byline still chooses the last author entry, the bold span math is untouched, the staff, team and channel resources are read as before, and readTimeViewPortrait still receives the same kinds of text. The public signatures of setContributorAndDate and setContribution stay the same, and the new helpers are private. I need one new import, `java.util.Locale`. Both helpers read `mArticle.getChannel()` the same way the old conditions did, so the class documentation's requirement that an article be set first still covers them.

Four comments need rewriting. The doc comment on setContributorAndDate describes the role as emptied when the name matches the staff or team string or the channel name. The wording stays right, but I spell out that case is ignored on both sides. The comment in setContribution says the staff and team strings are matched only against the role, which will no longer be the whole story. The loop comment in setContributorAndDate says the role match ignores case, and I make it say the comparison does not depend on the locale. The setContribution doc comment also gets a sentence on when an entry loses its role.

A test should check several things. A name containing a capital-letter staff or team resource gets an empty role from both setContributorAndDate and setContribution. A role containing the staff word is still emptied in the list. An "EDITOR" role is filtered out under a Turkish default locale, and "AUTHOR" still becomes the byline contributor there. An empty channel name no longer empties every author's role. A null full name no longer throws in setContribution.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -215,8 +216,9 @@
     /**
      * Builds a byline from the author contribution, with the name in bold and then the date, or
      * shows the date alone. As a side effect it rewrites the role of each author entry in the
-     * caller's list: the role is emptied when the name matches the staff or team string or the
-     * channel name, and capitalized otherwise.
+     * caller's list: the role is emptied when the contributor's name contains the staff or team
+     * string or the channel name, compared without regard to case on either side, and
+     * capitalized otherwise.
      */
     public void setContributorAndDate(ArrayList<Contribution> contributions, long postDate) {
 
@@ -238,15 +240,15 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
         Contribution contributor = null;
 
-        // The role match ignores case, and when several authors are listed the last one becomes
-        // the byline contributor.
+        // The role match ignores case independently of the device locale, and when several
+        // authors are listed the last one becomes the byline contributor.
         for (int idx = 0; idx < contributions.size(); idx++) {
             String name = "";
-            if (contributions.get(idx).getRole() != null && contributions.get(idx).getRole().toLowerCase().equals("author")) {
+            if (contributions.get(idx).getRole() != null && contributions.get(idx).getRole().toLowerCase(Locale.ROOT).equals("author")) {
                 if (contributions.get(idx).getContributor() != null) {
                     name = contributions.get(idx).getContributor().getFull_name();
                 }
-                if (name.toLowerCase().contains(getContext().getString(R.string.staff)) || name.toLowerCase().contains(getContext().getString(R.string.team)) || name.toLowerCase().contains(mArticle.getChannel().getName().toLowerCase())) {
+                if (isHouseAccountName(name)) {
                     contributions.get(idx).setRole("");
                 } else {
                     contributions.get(idx).setRole(ViewHelper.capitalize(contributions.get(idx).getRole()));
@@ -339,7 +341,9 @@
     /**
      * Null hides the list. Otherwise every entry whose role is not "editor" (ignoring case) is
      * kept, its role is rewritten on the caller's object, and the kept entries are shown through
-     * ContributorArrayAdapter.
+     * ContributorArrayAdapter. An entry is shown without a role when its role contains the staff
+     * or team string, or when the contributor's name is a house account name as decided for the
+     * byline, all compared without regard to case.
      */
     public void setContribution(ArrayList<Contribution> contributions) {
         if (contributions == null) {
@@ -352,7 +356,7 @@
             ArrayList<Contribution> filtered = new ArrayList<>();
             // Display all contributor info except for editors
             for (int idx = 0; idx < contributions.size(); idx++) {
-                if (contributions.get(idx).getRole() == null || !contributions.get(idx).getRole().toLowerCase().equals("editor")) {
+                if (contributions.get(idx).getRole() == null || !contributions.get(idx).getRole().toLowerCase(Locale.ROOT).equals("editor")) {
                     String role = contributions.get(idx).getRole();
                     // A null role is shown as the localized contributor string, and that entry is
                     // kept.
@@ -363,15 +367,16 @@
                     if (contributions.get(idx).getContributor() != null)
                         name = contributions.get(idx).getContributor().getFull_name();
                     Timber.d("contribution name: " + name + ", role: " + role);
-                    // The staff and team strings are matched against the role, while the channel
-                    // name is matched against the person's name. A match stores an empty role,
-                    // which the adapter hides.
-                    if (role.toLowerCase().contains(getContext().getString(R.string.staff)) || role.toLowerCase().contains(getContext().getString(R.string.team)) || name.toLowerCase().contains(mArticle.getChannel().getName().toLowerCase())) {
+                    // The staff and team strings are matched against the role and against the
+                    // person's name, and the channel name against the person's name, all without
+                    // regard to case on either side. A match stores an empty role, which the
+                    // adapter hides.
+                    if (containsIgnoreCase(role, getContext().getString(R.string.staff)) || containsIgnoreCase(role, getContext().getString(R.string.team)) || isHouseAccountName(name)) {
                         contributions.get(idx).setRole("");
                     } else {
                         // Only translator and author map to localized strings; other roles are
                         // shown as given, capitalized.
-                        switch (role.toLowerCase()) {
+                        switch (role.toLowerCase(Locale.ROOT)) {
                             case "translator":
                                 role = ViceApplication.getContext().getString(R.string.translator);
                                 break;
@@ -392,6 +397,29 @@
         }
     }
 
+    /**
+     * Returns true when the contributor name belongs to a house account rather than a person,
+     * meaning it contains the staff or team string or the article's channel name. Both sides are
+     * lower-cased with the root locale, so the outcome depends neither on the case used in the
+     * string resources, the channel name or the name, nor on the device language.
+     */
+    private boolean isHouseAccountName(String name) {
+        return containsIgnoreCase(name, getContext().getString(R.string.staff))
+                || containsIgnoreCase(name, getContext().getString(R.string.team))
+                || containsIgnoreCase(name, mArticle.getChannel().getName());
+    }
+
+    /**
+     * Case-insensitive, locale-independent substring test. A null text or a null or empty part
+     * never matches, so an empty resource or channel name cannot mark every entry.
+     */
+    private boolean containsIgnoreCase(String text, String part) {
+        if (text == null || part == null || part.isEmpty()) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
     public void setRequestManager(RequestManager requestManager) {
         this.requestManager = requestManager;
     }
